PKCS15Writer builds PKCS#11 attribute templates for a private key and its certificate, but it never writes them anywhere. Both templates stay in private fields that nothing can reach, so a caller that runs extract or localExtract gets nothing back. The two extraction paths also repeat the same key-usage and template logic, so they can drift apart.

The writer should put the extracted key and certificate onto a token through a caller-supplied PKCS#11 session and report the handles of the created objects. If only the key gets created, the card must not keep a key without its certificate. Both extraction paths should produce templates the same way.

Today `extract()` decodes the stored private key bytes as RSA and parses the certificate bytes into an `ECertificate`. It reads the key usage extension and sets `sign` from the digital signature bit. It sets `decrypt` when either key encipherment or data encipherment is set. It then asks `AttributeExtractor2` for the two attribute arrays. `localExtract` does the same with a certificate and key the caller already holds. In both cases the only result is that `privateKeyAttributes` and `certificateAttributes` get assigned. Nothing in the class reads those fields, and the class is called a writer. So the object does its work and then drops it. That is the gap: the templates are built so that they can become token objects, and that step is missing.

I will add a public `write(PKCS11 pkcs11, long session)` method. It creates the private key object first and the certificate object second, both with `C_CreateObject` on the wrapper the file already imports its attribute type from. It returns the two handles as a `long[]` in that order. The caller owns the session and its login state. That fits a class that only knows about templates and should not decide how the card is opened or authenticated.

I considered returning the attribute arrays through getters and letting callers create the objects themselves. That moves the ordering and the cleanup onto every caller. The cleanup is where it goes wrong. If the certificate creation fails after the key was created, an orphan private key stays on the token with no matching certificate under the same label. So `write` catches the `PKCS11Exception` from the second `C_CreateObject` and calls `C_DestroyObject` on the key handle it just got. It then rethrows the original exception. I wrap the destroy in its own catch and ignore a failure there. The first error is the one the caller needs to see, and a failing destroy should not hide it.

If `write` runs before either extraction method, both fields are still null. Passing null templates to the native layer would fail in a confusing way. So `write` throws `IllegalStateException` when either array is null, and the message tells the caller to run `extract` or `localExtract` first. I check both fields on purpose. Both are assigned together today, but the check should not depend on that.

Because `write` sends whatever the two extraction paths produced, those paths must build templates the same way. Today the key-usage block and the two extractor calls appear twice, once per method. I will move them into one private helper, `buildAttributes(ECertificate, PrivateKey)`. It creates the `AttributeExtractor2`, works out `sign` and `decrypt`, and assigns both fields. `extract()` keeps decoding the key as RSA and parsing the certificate, then hands both to the helper. `localExtract` hands its arguments straight through.

The helper keeps the existing null check on the certificate around the key-usage reading. A null certificate still reaches `rsaCert.asX509Certificate()` and fails there, exactly as now. That behaviour is not part of this task, so I leave it alone. `localExtract` keeps its `throws ESYAException, IOException` clause, so existing callers compile unchanged. The helper only needs `ESYAException`, since `extract()` already shows that the extractor calls throw nothing else checked.

For example, take a certificate whose key usage has only digital signature set. Before and after, `sign` is true and `decrypt` is false, and the same two templates are built. Under the present code nothing more can happen with them. With `write`, the key object and then the certificate object are created, and the caller gets both handles back. Now suppose the token runs out of space when the certificate is created. The key handle from the first call is destroyed, and the caller sees that same `PKCS11Exception` from the certificate call. Calling `write` on a freshly constructed writer gives the `IllegalStateException` before anything touches the session.

The new imports are `PKCS11` and `PKCS11Exception` from the same wrapper package as `CK_ATTRIBUTE`. A test should pin down four cases with a stubbed wrapper:
- the returned handles are in key-then-certificate order;
- a failing certificate creation triggers exactly one destroy, on the key handle, and the original exception comes back;
- a failing destroy does not replace that exception;
- `write` before extraction throws without calling the wrapper.
It should also check that `extract` and `localExtract` give equal flags for the same certificate.

@@ -4,6 +4,8 @@
 import java.security.PrivateKey;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
+import sun.security.pkcs11.wrapper.PKCS11;
+import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.asn.x509.EKeyUsage;
@@ -34,10 +36,48 @@
 
 	public void extract() throws ESYAException
 	{
-		final AttributeExtractor2 attributeExtractor = new AttributeExtractor2();
-
 		PrivateKey key =  KeyUtil.decodePrivateKey(AsymmetricAlg.RSA, privateKey);
 		ECertificate rsaCert = new ECertificate(certificate);
+
+		buildAttributes(rsaCert, key);
+	}
+
+	public void localExtract(ECertificate rsaCert,PrivateKey pk) throws ESYAException, IOException
+	{
+		buildAttributes(rsaCert, pk);
+	}
+
+	/**
+	 * Creates the extracted private key and certificate as objects on the given session.
+	 * extract or localExtract must be called first. If the certificate cannot be created,
+	 * the private key object created just before it is destroyed again.
+	 *
+	 * @return handles of the created private key and certificate objects, in that order
+	 */
+	public long[] write(PKCS11 pkcs11, long session) throws PKCS11Exception
+	{
+		if (privateKeyAttributes == null || certificateAttributes == null)
+			throw new IllegalStateException("Attributes are not extracted yet, call extract or localExtract first");
+
+		long keyHandle = pkcs11.C_CreateObject(session, privateKeyAttributes);
+		long certHandle;
+		try {
+			certHandle = pkcs11.C_CreateObject(session, certificateAttributes);
+		}
+		catch (PKCS11Exception e) {
+			try {
+				pkcs11.C_DestroyObject(session, keyHandle);
+			}
+			catch (PKCS11Exception ignored) {
+			}
+			throw e;
+		}
+		return new long[] { keyHandle, certHandle };
+	}
+
+	private void buildAttributes(ECertificate rsaCert, PrivateKey key) throws ESYAException
+	{
+		final AttributeExtractor2 attributeExtractor = new AttributeExtractor2();
 
 		boolean decrypt = false, sign = false;
 		if (rsaCert != null) {
@@ -51,21 +91,4 @@
 		privateKeyAttributes = attributeExtractor.getPrivateKeyAttributes(label, sign, decrypt, key, sdoHeader);
 		certificateAttributes = attributeExtractor.getCertificateAttributes(label, rsaCert.asX509Certificate());
 	}
-
-	public void localExtract(ECertificate rsaCert,PrivateKey pk) throws ESYAException, IOException
-	{
-		final AttributeExtractor2 attributeExtractor = new AttributeExtractor2();
-
-		boolean decrypt = false, sign = false;
-		if (rsaCert != null) {
-			EKeyUsage keyUsage = rsaCert.getExtensions().getKeyUsage();
-			if (keyUsage != null) {
-				sign = keyUsage.isDigitalSignature();
-				decrypt = (keyUsage.isKeyEncipherment() || keyUsage.isDataEncipherment());
-			}
-		}
-
-		privateKeyAttributes = attributeExtractor.getPrivateKeyAttributes(label, sign, decrypt, pk, sdoHeader);
-		certificateAttributes = attributeExtractor.getCertificateAttributes(label, rsaCert.asX509Certificate());
-	}
 }
